Stopping the message poller takes far too long. Once the service flips the poller's running flag to false, the loop only notices at the top of its next pass, so with the default interval the thread can sit asleep for up to ten minutes before it exits. A poll that is already fetching when the stop arrives still posts a notification and moves LastID forward. Stopping should take effect within about a second, and nothing should be posted after a stop. An interrupt while polling is still on should keep its current meaning: poll again now.

Today the poll loop is a plain `while(running)` around one pass: fetch messages with the stored LastID, post the notification, then `Thread.sleep(service.pollIntervalMinutes*DateUtils.MINUTE_IN_MILLIS)`. The flag is read only in the loop condition. The class comment even says so: a stop takes effect after the current sleep. The owning service stops the thread by writing `pollThread.running = false`, and it never interrupts it. So with the default ten minutes, a stop issued two minutes into the sleep leaves the thread asleep for another eight minutes before the condition is read again and the loop ends.

There is a second problem. `running` is an ordinary field. The service writes it from its own thread and the poller reads it from another, so nothing guarantees the poller ever sees the write. Making it `volatile` fixes the visibility. The field stays public with the same name and type, so the existing `running = true` and `running = false` assignments in the service and the test still compile and mean the same thing.

Visibility alone does not shorten the wait. Interrupting the thread is the obvious tool, and I add a `stopPolling()` method that clears the flag and interrupts. The service, though, only sets the flag today, and the rest of the program should get the faster stop without any change. So the wait itself must look at the flag. I replace the single long sleep with `waitForNextPoll`. It sleeps in slices of at most one second (`SLEEP_SLICE_MILLIS`, set from `DateUtils.SECOND_IN_MILLIS`) and checks `running` before each slice. A plain flag write is then honored within about a second, and `stopPolling()` makes it immediate.

The remaining time is measured against a deadline taken from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. If the user or the network changes the wall clock in the middle of the interval, the wait should neither stretch nor collapse. This needs the `android.os.SystemClock` import. The loop computes `remaining = deadline - now` after each slice and stops when it reaches zero or below, so the total wait still matches the configured interval. Before, the interval was slept once. Now it is the sum of the slices plus small scheduling overhead, which is the same for any practical purpose.

Worked through with the default of 10 minutes: the interval is 10 × 60000 = 600000 ms. Under the present lines, `running = false` set at 120000 ms into the sleep is noticed at 600000 ms, 480000 ms later. Under the new lines it is noticed at the next slice boundary, at most 1000 ms later. A full interval with no stop is about 600 one-second sleeps, finishing when the elapsed-realtime deadline passes. A test can pin this down. It starts the thread with a long interval, waits for `TIMED_WAITING` (which the slice sleeps still produce, so the existing wait-for-state loop in the test still works), clears `running`, and asserts that the thread ends within a couple of seconds. A second case calls `stopPolling()` and expects it to end almost at once.

The interrupt handler has to change too. Right now it prints the stack trace, and the loop goes on while running is true. In practice an interrupt just starts the next poll early, and I keep that meaning when `running` is still true, still printing the trace. When `running` is false the interrupt is a stop request, so the handler breaks out of the loop and the trace is not printed. After the loop I log that polling stopped, under the same "MessageService" tag the pass log uses, so the exit can be seen next to the count messages.

The fetch itself can be slow, and a stop can arrive while `getMessage()` is running. Today the pass finishes regardless: it builds the intent, appends IDs to "MessageIDs", posts the notification, writes LastID and bumps `notifyCount`, all after the caller asked it to stop. I add a check of `running` right after `getMessage()` returns, and it breaks before any of that happens. Nothing is lost this way. LastID is not advanced, so the next start passes the same ID to `getEnterpriseMessage` and gets the same messages again. The "MessageIDs" string and LastID keep their format and keys exactly as before. Only the timing of when they are written changes.

One edge needs care. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout, so today a negative `pollIntervalMinutes` kills the thread on its first sleep. With a slice loop, a negative interval would simply skip the wait and spin. To keep today's behavior I throw the same exception type from `waitForNextPoll` for a negative interval. An interval of zero gives zero remaining time and returns at once, just as `Thread.sleep(0)` returned at once before.

The test subclasses the thread anonymously and calls `run()` directly on the calling thread with `running = true`. Nothing in that path changes shape. `waitForNextPoll` sleeps the current thread, whichever thread that is. `stopPolling()` interrupts the `Thread` object itself, which is only meaningful when the poller was started with `start()`, and that is how the service runs it. When the test calls `run()` directly, clearing `running` is still enough to end the loop within a slice.

`super.run()` stays after the loop. It has no target, so it does nothing, and removing it is not part of this task.

Two comments become false and need fixing. The class header's last sentence, about the flag being checked only at the top of each pass, now describes the one-second slices, `stopPolling()`, and the early poll on interrupt. The comment in the catch block, which said an interrupt only cuts the sleep short, now separates the two cases. The comment on the interval keeps its 600000 ms figure, reworded as a total wait rather than one sleep.

@@ -3,8 +3,11 @@
  * messages using the last seen ID and then sleeps for the poll interval. When messages come back,
  * it appends their IDs to the shared "MessageIDs" string, posts or replaces one notification that
  * opens MessageListActivity, stores the first message's ID as the new LastID and bumps the
- * service's count. The running flag is checked only at the top of each pass, so a stop takes
- * effect after the current sleep.
+ * service's count. The wait between passes is slept in slices of at most one second that recheck
+ * running, so clearing the flag stops the loop within about a second; stopPolling() also
+ * interrupts the sleep so the stop is immediate. A pass that was stopped while fetching posts
+ * nothing and leaves LastID as it was. An interrupt while running is still true only starts the
+ * next pass early.
  */
 package ralnono.gczx.service;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -22,10 +26,36 @@
 
 class MessagePollThread extends Thread{
 	final MessageService service;
-	public boolean running = false;
+	public volatile boolean running = false;
+
+	/** 两次检查running之间最长的睡眠时间 */
+	private static final long SLEEP_SLICE_MILLIS = DateUtils.SECOND_IN_MILLIS;
 
 	MessagePollThread(MessageService service) {
 		this.service = service;
+	}
+
+	/**
+	 * 停止轮询：清除running并打断当前的睡眠
+	 */
+	public void stopPolling() {
+		running = false;
+		interrupt();
+	}
+
+	/**
+	 * 分段睡眠到下一次轮询，running被清除时提前返回
+	 */
+	private void waitForNextPoll(long intervalMillis) throws InterruptedException {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = SystemClock.elapsedRealtime() + intervalMillis;
+		long remaining = intervalMillis;
+		while (running && remaining > 0) {
+			Thread.sleep(Math.min(remaining, SLEEP_SLICE_MILLIS));
+			remaining = deadline - SystemClock.elapsedRealtime();
+		}
 	}
 
 	/**
@@ -48,6 +78,10 @@
 			while(running){   
 				try {					
 					ArrayList messages = getMessage();
+					if (!running) {
+						// 取消息期间已被停止：不发通知也不推进LastID，下次启动会重新取到这些消息
+						break;
+					}
 					if ((messages!= null)&&(messages.size()>0)){
 						// 创建新的Intent，作为点击Notification留言条时， 会运行的Activity  
 						   
@@ -84,15 +118,19 @@
 		            }  
 					
 					Log.v("MessageService", "Current NotifyNumber is " + service.notifyCount);  
-					// With the default of 10 minutes, this sleeps 10 * 60000 = 600000 ms.
-					Thread.sleep(service.pollIntervalMinutes*DateUtils.MINUTE_IN_MILLIS);
+					// With the default of 10 minutes, this waits 10 * 60000 = 600000 ms in total.
+					waitForNextPoll(service.pollIntervalMinutes*DateUtils.MINUTE_IN_MILLIS);
 					
 				} catch (InterruptedException e) {
-					// An interrupt only cuts the sleep short, and the loop goes on while running
-					// is true.
+					// After a stop the interrupt ends the loop; while running is still true it
+					// only cuts the wait short and the next pass starts at once.
+					if (!running) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
+			Log.v("MessageService", "Message polling stopped");
 	 		super.run();
 	}
 }
